The statement screen only checks that the start month and the end month of the chosen range have been downloaded into the passbook. A range such as mid-January to mid-April passes even when February or March was never updated. The statement then opens with whole months silently missing, and the user cannot tell it is incomplete.

Every month in the range, including those between the start and end months, should be checked. If any month is missing, the user should get the same "Passbook is not updated for <month>-<year>" message the screen already shows for the start and end months.

Today `getDetails` takes the month and year out of the two dd-MM-yyyy strings by position. It asks `DownloadedMonth.getAllMonth` about exactly two months, the start month and the end month. If either list is empty it returns `MonthNotUpdatedStart` or `MonthNotUpdatedEnd`. Otherwise it moves straight to `Passbook.getAll` for the whole range and returns `NoDataFound` or `DataFound`. Nothing looks at the months in between. The passbook query only cares whether at least one entry exists in the range, so entries in the start or end month are enough to return `DataFound`. The submit handler then opens `AccountStatement2Fragment` for a range that has holes in it.

The cause is simply that the download check stops at the endpoints. The fix belongs in `getDetails`. That method already owns the "is the passbook updated for this range" decision, and its order of checks (start month, end month, then entries) decides which message the user sees. I keep the two endpoint checks and their codes as they are, so existing messages and their order do not change. Then, before the passbook query, I walk the months strictly between start and end. For each month I call `getAllMonth` in the same form the endpoint checks use: a two-digit month string, a four-digit year string, `sAccount` and `dbHelper`. The first month with an empty list stops the walk.

For the walk I use a `Calendar` set from the parsed start date, with the day moved to the 1st and then advanced one month. The bound is the parsed end date moved to the 1st. The loop runs while the cursor is `before` the bound. Both values are midnight on the 1st, because `dateFormat` parses without a time, so the comparison is exact. When start and end fall in the same month, the cursor begins one month past the bound. When they fall in adjacent months, the cursor equals the bound. In both cases the loop does not run, which is right because no intermediate month exists. Year boundaries come for free from `Calendar.add`. The two-digit month comes from `DecimalFormat("00")` on the zero-based month plus one, the same formatting the date pickers use, so the strings match what the endpoint checks pass.

The caller needs to know which month is missing, and the existing protocol is a plain return code. I could build the month into the returned string. That would make every comparison in the caller fragile, and the other codes are compared with `equalsIgnoreCase`. So I return a new fixed code, `MonthNotUpdatedBetween`, and store the human-readable label in a field, `missingMonth`. The label is built like the existing toasts: `SimpleDateFormat("MMM")` for the short month name in the device locale, then a dash and the year. The submit handler gets a branch for that code, ahead of the `NoDataFound` check. It shows the same "Passbook is not updated for ..." sentence with the label and returns without navigating.

Some comments become false and need updating. The note before the branches says `getDetails` returns one of four codes; it will be five. The Javadoc of `getDetails` describes only the start, end and entries checks, so it should name the middle-month check and where it sits in the order. The empty-string fallthrough after an exception stays as it is. A parse failure inside the walk lands in the same catch and behaves exactly like any other failure today.

Take start 15-01-2024 and end 10-04-2024, where January and April are downloaded and February is not. Today the endpoint lists for "01"/"2024" and "04"/"2024" are non-empty, and January entries make the passbook list non-empty. The result is `DataFound` and the statement opens. With the walk, the cursor starts at 01-02-2024 and the bound is 01-04-2024. The lookup for "02"/"2024" is empty, so `missingMonth` becomes "Feb-2024" in an English locale and the code is `MonthNotUpdatedBetween`. The user sees "Passbook is not updated for Feb-2024, ...". For 20-11-2023 to 05-02-2024, the walk checks "12"/"2023" and then "01"/"2024".

A test should pin down four things. A same-month range and an adjacent-month range make no extra lookups. A range across December and January checks the right year for each month. The first missing month is the one reported. A range with every month downloaded still reaches the `NoDataFound`/`DataFound` decision unchanged.

@@ -60,6 +60,11 @@
 	TextView headerView;
 	DatabaseHelper dbHelper;
 	private Button submitButton;
+	/**
+	 * Month and year label, e.g. "Feb-2024", of the first month between the start and end months
+	 * that getDetails found not downloaded. Only meaningful after it returns MonthNotUpdatedBetween.
+	 */
+	String missingMonth;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -258,7 +263,7 @@
 						String strEndYear = toDate.substring(6,
 								toDate.length());
 
-						// getDetails returns one of four codes, or an empty string after an error.
+						// getDetails returns one of five codes, or an empty string after an error.
 						// The empty string, like "DataFound", falls through to opening the
 						// statement.
 						if (strDetails != null
@@ -279,6 +284,16 @@
 									getActivity(),
 									"Passbook is not updated for "
 											+ strEndMonth + "-" + strEndYear
+											+ ", please update the passbook for the time interval for which you wish to see the account statement.",
+									Toast.LENGTH_LONG).show();
+							return;
+						} else if (strDetails != null
+								&& strDetails
+										.equalsIgnoreCase("MonthNotUpdatedBetween")) {
+							Toast.makeText(
+									getActivity(),
+									"Passbook is not updated for "
+											+ missingMonth
 											+ ", please update the passbook for the time interval for which you wish to see the account statement.",
 									Toast.LENGTH_LONG).show();
 							return;
@@ -335,9 +350,9 @@
 
 	/**
 	 * Checks the local database in a fixed order: whether the start month is downloaded, whether
-	 * the end month is downloaded, then whether any passbook entries fall in the range. The first
-	 * failing check decides the code. Month and year are cut from the dd-MM-yyyy strings by
-	 * position.
+	 * the end month is downloaded, whether every month strictly between them is downloaded, then
+	 * whether any passbook entries fall in the range. The first failing check decides the code.
+	 * Month and year are cut from the dd-MM-yyyy strings by position.
 	 */
 	public String getDetails(String startDate, String endDate, String sAccount) {
 		String returnDetails = "";
@@ -360,6 +375,31 @@
 				returnDetails = "MonthNotUpdatedEnd";
 				return returnDetails;
 			} else {
+				// Walk the months strictly between the start and end months; both are compared on
+				// the 1st at midnight, so same or adjacent months skip the loop.
+				Calendar monthCursor = Calendar.getInstance();
+				monthCursor.setTime(dateFormat.parse(startDate));
+				monthCursor.set(Calendar.DAY_OF_MONTH, 1);
+				monthCursor.add(Calendar.MONTH, 1);
+				Calendar lastMonth = Calendar.getInstance();
+				lastMonth.setTime(dateFormat.parse(endDate));
+				lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+				DecimalFormat mFormat = new DecimalFormat("00");
+				while (monthCursor.before(lastMonth)) {
+					String sMonth = mFormat
+							.format(monthCursor.get(Calendar.MONTH) + 1);
+					String sYear = String.valueOf(monthCursor
+							.get(Calendar.YEAR));
+					if (DownloadedMonth.getAllMonth(sMonth, sYear, sAccount,
+							dbHelper).isEmpty()) {
+						missingMonth = new SimpleDateFormat("MMM")
+								.format(monthCursor.getTime()) + "-" + sYear;
+						returnDetails = "MonthNotUpdatedBetween";
+						return returnDetails;
+					}
+					monthCursor.add(Calendar.MONTH, 1);
+				}
+
 				// Now we have to check whether their is some transaction done
 
 				ArrayList<Passbook> passbookList = Passbook.getAll(startDate,
